The retry-limit test assigns 3 to the process-wide `Constants.RETRY_COUNT_MAX` and never sets it back. Every test that runs later in the same JVM, in this class or any other, inherits that value, and the outcome then depends on test order. The test should leave the shared limit as it found it.

The test also checks the limit at a single setting, so nothing shows that the limit is read when the pending query runs, or that it is compared strictly. We want coverage at other limit values, and we want to confirm that the unsent-rows variant ignores the limit.

The pending-uploads test opens by setting `Constants.RETRY_COUNT_MAX = 3`. Its own comment says the field is static and shared by the whole process. Neither the test nor the class ever assigns it again. `setUp` only fetches the `DatabaseImpl` singleton and calls `init` with the current application, and there is no teardown method at all.

So the limit stays at 3 for every later test in the JVM. The other tests in this class probably never touch the limit. Any other test class that reads the retry limit, or relies on its default, would behave differently depending on whether this test ran before it. That makes the failure order-dependent, and it points at the wrong class. This is the real defect: a test mutates global state without restoring it.

The straightforward fix uses JUnit's own lifecycle. `setUp` records the current value in an instance field before anything else runs, and a new `@After` method assigns it back. I prefer this to restoring inside the test with try/finally. With try/finally, every future test that adjusts the limit has to remember the same ritual. The `@After` hook runs even when an assertion fails partway through, so an early failure cannot leak either.

Hard-coding a "default" value in teardown would be wrong, because the right value is whatever the process had before this test, not a number I guess. The field is probably an `int`, since it is assigned the literal 3 and compared against send counts. I declare the saved copy as `int` on that basis. This needs `org.junit.After` next to the existing `Before` import.

With restoration in place, the test can safely move the limit around, and that lets me sharpen it. Today it checks only limit 3, where A (0 sends) and B (2) are pending and C (3) is not. After the server acknowledges u1, only B remains.

I add two more settings at the end of the test. At limit 4, C's 3 sends fall under the limit, so the pending list after the ack becomes B and C, which `names()` sorts to `listOf("B", "C")`. At limit 2, B's 2 sends reach the limit and C's exceed it, so the pending list is empty. Together these pin two things. The comparison is strictly below the limit, because 2 at limit 2 is excluded and 3 at limit 4 is included. And the limit is read when the query runs, not captured once at `init`.

The comment on `queryAllHistoryByIsupdateDESC` says it counts C despite C's send count. I make that explicit too. After the ack, the unsent rows are B and C. At limit 2, where the pending query returns nothing, the DESC variant must still return 2 rows. That separates the two queries more sharply than the single count of 3 taken before the ack.

Edge cases: the new assertions come after the ack, so A is already sent and cannot appear in either list. D is sent from the start and never counts. If `DatabaseImpl` turns out to cache the limit at `init`, the limit-4 assertion fails, which is exactly what it is meant to reveal. Because restoration happens in `@After`, the limit is reset whether or not these assertions pass. The opening comment in the test needs one more clause saying that teardown puts the previous value back, so a reader does not think the assignment is still leaking. No other test's checks change, and nothing is loosened.

@@ -28,6 +28,7 @@
 import com.dormenix.doorscontroller.dao.Teacher;
 import com.dormenix.doorscontroller.entity.Constants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,12 +58,26 @@
 
     private Database db;
 
+    /**
+     * The process-wide retry limit as it stood before the test, put back by tearDown.
+     */
+    private int savedRetryCountMax;
+
     @Before
     public void setUp() {
+        // RETRY_COUNT_MAX is static, so it is recorded before any test can change it.
+        savedRetryCountMax = Constants.RETRY_COUNT_MAX;
         // init runs before every test so the insert and query calls below work against this test's
         // application.
         db = DatabaseImpl.getInstance();
         db.init(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // A limit set by one test would otherwise stay in force for every test that runs after it
+        // in the same process, in this class or any other.
+        Constants.RETRY_COUNT_MAX = savedRetryCountMax;
     }
 
     @Test
@@ -218,8 +233,8 @@
 
     @Test
     public void pendingUploadsStopAtRetryLimitAndLeaveOnceAcknowledged() {
-        // RETRY_COUNT_MAX is static and shared by the whole process. At 3, B's two sends are under
-        // the limit and C's three reach it.
+        // RETRY_COUNT_MAX is static and shared by the whole process; tearDown puts back the value
+        // it had before this test. At 3, B's two sends are under the limit and C's three reach it.
         Constants.RETRY_COUNT_MAX = 3;
         long now = System.currentTimeMillis();
         // A is unsent with 0 sends and upload id u1, B is unsent with 2 sends, C is unsent with 3
@@ -246,6 +261,16 @@
         db.updateHistory(acked);
         assertEquals(listOf("B"), names(db.queryAllHistoryByIsupdate()));
         assertEquals(2, db.queryHistoryByIsUpdate(History.IS_UPDATE).size());
+
+        // The limit is read when the query runs and a row stays pending only while its send count
+        // is strictly below it. At 4, C's three sends are under the limit and C is pending again.
+        Constants.RETRY_COUNT_MAX = 4;
+        assertEquals(listOf("B", "C"), names(db.queryAllHistoryByIsupdate()));
+        // At 2, B's two sends reach the limit, so nothing is pending. The DESC variant still
+        // returns both unsent rows, B and C, because it ignores the send count.
+        Constants.RETRY_COUNT_MAX = 2;
+        assertEquals(0, db.queryAllHistoryByIsupdate().size());
+        assertEquals(2, db.queryAllHistoryByIsupdateDESC().size());
     }
 
     @Test
